Cancelling a URL parse task has no effect on an icon download that is already running: the body is still copied to the end, and the cancellation report waits for it. A download that breaks midway also leaves a truncated file at the destination path and destroys any good file that was there. Cancelling should end the transfer promptly and count as a failed download, even if the cancelled task's report then lacks icon bytes. The destination should only ever receive a complete body. Uncancelled downloads that succeed should behave as they do now.

The download helper opens a sink directly on localPath as soon as the status is 200 and then hands the whole body to writeAll. That one call covers the entire transfer, and nothing in it looks at the state of the task. So two separate weaknesses sit in the same few lines: the copy cannot be stopped by cancellation, and the destination file is the scratch space for an unfinished transfer.

The first matters because of how AsyncTask works. Cancelling only sets a flag, plus an interrupt if the caller asks for one, and the onCancelled callback runs only after doInBackground has returned. The class comment promises that cancellation delivers whatever has been filled so far, but a task in the middle of a large image cannot keep that promise until the image is finished. The title and description may be ready long before that, yet the listener waits.

The second follows from opening the sink on the final path. Opening it truncates whatever is there, and an IOException halfway through writeAll closes the sink and returns false with the partial bytes still on disk. One subclass passes a variable called existPath to this helper, so the path is probably tested for existence elsewhere. If it is, a truncated icon would be taken for a good one on the next visit. I still have to check that, but a half file under the final name is wrong either way.

The two belong together. Once cancellation can stop the copy in the middle, stopping there becomes an ordinary event, not a rare network fault. If I made the copy stoppable and kept writing to localPath, I would produce truncated files far more often than today. So the early stop needs the safe destination.

For the stop, my first thought is to cancel the OkHttp call from the cancellation callback, but that callback arrives too late, after the background work is over. AsyncTask.cancel is final, so I cannot hook in there either. A new public abort method would work only if every place that cancels a task learned to call it. Checking isCancelled between chunks needs no cooperation from anyone and works whether or not the caller requests an interrupt.

The copy therefore becomes a loop that reads at most 8192 bytes at a time into the sink's own buffer, emits the complete segments and checks the flag before the next read. This keeps memory use flat, as writeAll does. The limit is that a read or a connect which is already blocked does not notice the flag by itself; it ends on data, on a timeout or on an interrupt. I accept that, because the long part of a big download is many reads and not a single one.

For the destination, the body goes into a temporary file in the same directory as localPath and is renamed over it once the sink has closed without error. The same directory matters, since a rename across file systems can fail, and on Android a rename within one directory replaces an existing file. I use File.createTempFile rather than a fixed name with a suffix, so that a cancelled task still winding down and a new task for the same icon cannot write into each other's file. The cost is that a process killed mid-download leaves a stray .part file behind, which I find better than a broken icon under the real name.

Take a 200,000-byte icon with the task cancelled after 16,384 bytes have been copied, without an interrupt. At present writeAll carries on through the other 183,616 bytes and the method returns true. Under the new loop the check before the next read sees the flag, or the one after it if a read is already in progress. The temporary file is deleted, localPath is not touched and the method returns false.

Now take a 50,000-byte icon whose connection drops after 20,000 bytes, with an older complete icon already at localPath. Today the old file is truncated on opening, whatever has arrived is left in its place, and the result is false. With the temporary file the exception still ends in the same catch and gives the same false, but the older icon survives intact. An empty body with status 200 still gives an empty file and true, because the first read reports the end at once.

A few details need care. When the task is cancelled I cancel the call before closing the body, so that closing does not spend time draining the rest for connection reuse. A task already cancelled on entry makes no request at all, though iconUrl is assigned first, as the existing comment says it is even when the download fails. A missing directory still shows up as an IOException and so as false. A rename that fails also returns false and removes the temporary file.

What callers can notice is limited to cancelled tasks: the helper may return false where it used to finish and return true, so the listener can receive an icon URL without icon bytes. The defaults already allow for that, since iconData stays null unless an icon is decoded. The signature and visibility stay the same, so both subclasses that call the helper still compile. The class comment, the note above the cancellation callback and the helper's own description should all state the new contract.

A test should serve a body in pieces and pin down four things: a full download matches byte for byte and leaves no .part file; a broken one returns false and keeps the previous file; a cancellation between pieces returns false without reading the remainder; and a task cancelled beforehand sends no request but still has iconUrl set. A status other than 200 should go on returning false with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Base for background tasks that fill in a URL's title, description, icon URL and icon bytes, then
  * report them once to a listener on the main thread. Subclasses write the public fields in
- * doInBackground. Both normal completion and cancellation deliver whatever has been filled so far.
+ * doInBackground. Both normal completion and cancellation deliver whatever has been filled so far;
+ * a cancelled task stops its icon download early, so its report may lack the icon bytes.
  */
 package im.yixin.b.qiye.module.teamsns.protocol.clipboarddetect.task;
 
@@ -17,9 +18,21 @@
 import java.io.IOException;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public abstract class UrlTask extends AsyncTask<String, String, Void>{
+
+    /**
+     * Most bytes copied between two checks for cancellation.
+     */
+    private static final long DOWNLOAD_CHUNK_BYTES = 8192;
+
+    /**
+     * Name parts of the temporary file that holds a body until it is complete.
+     */
+    private static final String PART_FILE_PREFIX = "download";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     public interface UrlParseListener {
         void onUrlStartParse(String urlString);
@@ -56,7 +69,7 @@
     }
 
     /**
-     * 取消后也回调已解析的结果
+     * 取消后也回调已解析的结果；下载会提前中止，此时 iconUrl 可能有值而 iconData 为 null
      */
     @Override
     protected void onCancelled(Void aVoid) {
@@ -68,12 +81,18 @@
 
 
     /**
-     * Makes a blocking request on the calling thread and writes the body to localPath only on HTTP
-     * 200; returns false for any other status or on IOException. iconUrl is set to httpUrl even
-     * when the download fails.
+     * Makes a blocking request on the calling thread and puts the body at localPath only on HTTP
+     * 200 and only once it has arrived in full; returns false for any other status, on IOException,
+     * or if this task is cancelled before the body is complete. An unfinished body never appears at
+     * localPath, and a file already there is kept until a complete one replaces it. iconUrl is set
+     * to httpUrl even when the download fails or is cancelled.
      */
     protected boolean downloadFile(String httpUrl, String localPath) {
         iconUrl = httpUrl;
+        if (isCancelled()) {
+            return false;
+        }
+
         Request request = new Request.Builder().url(httpUrl).get().build();
         Call call = OkHttpUtil.CLIENT.newCall(request);
 
@@ -81,15 +100,13 @@
             Response response = call.execute();
             try {
                 if (response.code() == 200) {
-                    BufferedSink bufferedSink = Okio.buffer(Okio.sink(new File(localPath)));
-                    try {
-                        bufferedSink.writeAll(response.body().source());
-                    } finally {
-                        bufferedSink.close();
-                    }
-                    return true;
+                    return saveBody(response.body().source(), localPath);
                 }
             } finally {
+                if (isCancelled()) {
+                    // otherwise close() may drain the rest of the body to reuse the connection
+                    call.cancel();
+                }
                 response.body().close();
             }
 
@@ -101,5 +118,41 @@
         return false;
     }
 
+    /**
+     * Collects the body in a temporary file next to localPath and renames it into place when it is
+     * complete. The temporary file is removed in every other case.
+     */
+    private boolean saveBody(BufferedSource source, String localPath) throws IOException {
+        File target = new File(localPath).getAbsoluteFile();
+        File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.getParentFile());
+        boolean saved = false;
+        try {
+            saved = copyUnlessCancelled(source, partFile) && partFile.renameTo(target);
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns true once the source is exhausted, false if the task is cancelled before that.
+     */
+    private boolean copyUnlessCancelled(BufferedSource source, File file) throws IOException {
+        BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
+        try {
+            while (!isCancelled()) {
+                if (source.read(bufferedSink.buffer(), DOWNLOAD_CHUNK_BYTES) == -1) {
+                    return true;
+                }
+                bufferedSink.emitCompleteSegments();
+            }
+            return false;
+        } finally {
+            bufferedSink.close();
+        }
+    }
+
 
 }
